The news screen always reads every entry under the "news" node, so the download and the list keep growing as entries are added. A screen that only needs the latest few items has no way to ask for fewer. Please let whoever opens the screen set a maximum number of entries through its arguments, with or without a feed URL. Only the most recent entries should then be fetched, not fetched in full and trimmed afterwards. Screens opened without a maximum, or with zero or a negative one, must keep loading everything as they do today.

Today `mRef` is simply `getReference("news")`, typed as a `DatabaseReference`, and the single-value read runs against that. A read on a plain reference returns the whole node, so the cost of opening the screen follows the size of the node, not what the screen needs. `createArguments` only takes `feedUrl` and only stores `bundle_feed_url`, so a caller cannot ask for less.

The limit has to be applied by the database, not after the snapshot arrives. Trimming inside the `dataSnapshot.children.forEach` block would shorten the list, but every entry would already have been downloaded, and that download is the main thing worth saving. Firebase offers `limitToLast` for this. The last entries are the right end to keep, because the fragment shows the snapshot in reverse, so the end of the node is what the user sees at the top. `limitToFirst` would keep the oldest entries and hide new ones.

`limitToLast` returns a `Query`, and `DatabaseReference` is a subclass of `Query`, so I widen the type of `mRef` and choose between the two inside the existing lazy block. The property is private, so no other file can depend on its type. The header comment says that `onPause` detaches the listener and `onResume` may start the read again. Those calls have to reach the same query that the first read used, since Firebase keeps listeners per query. Resolving the limit once, inside the lazy value, gives every use of `mRef` the same instance, whereas building a limited query at each call would make it easy for one of them to miss the limit.

The lazy block reads `arguments` on first access. That is safe as long as the arguments are set before the view is created, which is the normal order for a fragment, and I state it in the comment. `ContainerActivity` creates the screen with a plain `NewsFragment()`. If it attaches no arguments, `arguments` is null, the elvis operator yields `ALL_ENTRIES`, and `mRef` is the plain reference as before. A bundle that holds only a feed URL gives the same result, because `getInt` falls back to `ALL_ENTRIES` when the key is missing.

Take a node with entries A, B, C, D and E. Under the present lines the snapshot always holds all five. With a maximum of 2, the new query is `limitToLast(2)`, so the snapshot holds only D and E. With a maximum of 0 or -3, the `maxEntries > 0` check fails and all five are read. That check is needed because `limitToLast` throws an `IllegalArgumentException` for a limit that is not positive, and a bad value in a bundle should not crash the screen.

One consequence needs stating plainly. The loop skips children that do not map to `News` or have no `url`, and this happens after the database has applied the limit. If E has no `url` and the maximum is 2, only D is listed. Filling the gap would take a further read with a larger limit, which is not worth it for a maximum, so I document that the list can be shorter than the limit in both `createArguments` and the loop.

For callers, `createArguments` gains a second parameter that defaults to `ALL_ENTRIES`, so Kotlin code passing only a URL compiles unchanged. I add `@JvmOverloads` so that the one-argument form also stays available to Java code. `feedUrl` gets a default of an empty string, because a caller that only wants a limit should not have to invent a URL. According to the existing doc comment, only a non-empty URL opens a custom tab, so that default opens nothing.

A test should pin down the bundle first: a URL alone must still carry that URL and give `ALL_ENTRIES`, and a limit alone must carry the limit with an empty URL. Against a database with the five entries, it should check that a maximum of 2 delivers D and E, that 0 and a negative value deliver all five, and that a maximum of 10 also delivers all five. A last case should give E no `url` and expect only D with a maximum of 2.

@@ -4,6 +4,8 @@
  * one ValueEventListener and starts a single-value read with it. onPause detaches that listener
  * and sets listenerPaused. onResume uses the flag to start the read again if it had not finished.
  * A feed URL passed in the arguments is opened in a custom tab when the fragment is created.
+ * The arguments can also limit the read to the last entries of the node, which are the ones shown
+ * at the top of the list.
  */
 package com.melnezo.app.fragments
 
@@ -19,8 +21,8 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
-import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.melnezo.app.R
 import com.melnezo.app.adapters.NewsHomeScreenAdapter
@@ -36,10 +38,21 @@
     /*
         FIREBASE VARIABLES
      */
-    private val mRef: DatabaseReference by lazy(LazyThreadSafetyMode.NONE) {
+    // The whole node, or only its last entries when the arguments carry a limit. One instance is
+    // kept so that the listener is always added to and removed from the same query.
+    private val mRef: Query by lazy(LazyThreadSafetyMode.NONE) {
         // Resolved on first access; with LazyThreadSafetyMode.NONE there is no locking, so it
-        // relies on being accessed from a single thread.
-        FirebaseDatabase.getInstance().getReference("news")
+        // relies on being accessed from a single thread. The arguments are read at that moment
+        // too, so they have to be set before the view is created.
+        val newsRef = FirebaseDatabase.getInstance().getReference("news")
+        val maxEntries = arguments?.getInt("bundle_max_entries", ALL_ENTRIES) ?: ALL_ENTRIES
+        // The list is shown in reverse, so the newest entries are at the end of the node.
+        // limitToLast throws for a limit that is not positive.
+        if (maxEntries > 0) {
+            newsRef.limitToLast(maxEntries)
+        } else {
+            newsRef
+        }
     }
 
     /*
@@ -55,13 +68,22 @@
 
 
     companion object {
+        /** Value of maxEntries that leaves the number of entries unlimited. */
+        const val ALL_ENTRIES = 0
+
         /**
          * onCreate reads this bundle, and a non-empty URL makes the fragment open that page in a
          * custom tab.
+         *
+         * A positive maxEntries makes the fragment read only that many of the most recent entries.
+         * Entries without a url still count towards it, so the list can be shorter. Zero or a
+         * negative value reads all entries.
          */
-        fun createArguments(feedUrl: String): Bundle {
+        @JvmOverloads
+        fun createArguments(feedUrl: String = "", maxEntries: Int = ALL_ENTRIES): Bundle {
             return Bundle().apply {
                 putString("bundle_feed_url", feedUrl)
+                putInt("bundle_max_entries", maxEntries)
             }
         }
     }
@@ -147,6 +169,8 @@
                 dataSnapshot.children.forEach {
                     val news = it.getValue(News::class.java)
                     // Children that cannot be mapped to News, or that have no url, are skipped.
+                    // A limit from the arguments is applied before this, so skipped children are
+                    // not replaced by older ones.
                     if (news?.url != null) {
                         newsList.add(news)
                     }
